The add-photo grid keeps its "add" tile in sync through two flags and a re-check that runs inside `getView`. This breaks in several ways:

- A batch that overshoots the cap is kept in full.
- An empty URL in a batch shows up as a second add tile and throws off the photo count.
- A grid built with a cap of zero reports -1 photos and crashes on its first batch.
- Drawing a cell can itself change the list.

The grid should hold at most the capped number of photos and exactly one trailing add tile while room remains. Drawing must never change the data.

Today the grid tracks its add tile with two booleans. `isAdd` starts out true, and `isDelete` remembers that `delete` already brought the tile back after the grid was full. The tile itself is an empty string at the end of `mList`. Every method that touches the list patches the flags in its own way. `delete` appends a tile only when the size hits `number - 1` with both flags false. `addAllData` hides the tile, appends everything, resets `isDelete` when the size equals `number`, and then calls `showAdd`. On top of that, `getView` calls `autoHideShowAdd` for every cell it draws. That call either trims a surplus trailing tile or asks `showAdd` for a new one, and both paths call `notifyDataSetChanged` in the middle of layout.

The first real gap is that nothing enforces the cap. In the activity the grid is built with 9, and `addAllData` receives the upload results. Suppose the grid holds eight photos plus the tile and three URLs arrive. `HideAdd` drops the tile, `addAll` brings the list to eleven, the size is not 9 so `isDelete` is untouched, and `showAdd` finds no room. From then on `autoHideShowAdd` sees `lastP` 10, which is not `number`, so it does nothing useful. The grid shows eleven photos despite a cap of nine.

The second gap is that an empty string means "tile" everywhere, yet incoming URLs are not checked for emptiness. With `number` 5 and a, b plus the tile, a batch of a URL c and an empty string produces a, b, c, "" from `addAll`. `showAdd` then appends another "" because the size is still below 5. Two tiles are drawn, and `getPhotoCount` returns 5 - 1 = 4 while only three photos exist. The picker limit `9 - getPhotoCount()` in the activity is built on that count, so the error spreads to how many photos the user may pick next.

The third gap is the non-positive cap. The constructor only adds a tile when the size is below `number`, but `isAdd` is initialised to true regardless. With `number` 0 the list is empty, so `getPhotoCount` returns `getCount() - 1`, which is -1. The first `addAllData` then takes the `isAdd` branch into `HideAdd`, which reads `mList.get(-1)` and throws.

The fourth problem is structural. `getView` is supposed to draw, yet through `autoHideShowAdd` it can remove entries, append entries and request a data-set change. The adapter view is still iterating positions at that moment. The condition `TextUtils.isEmpty(url) && isAdd` also means an empty entry drawn while `isAdd` happens to be false gets a visible delete button and a broken image, yet the photo tap still forwards it as an add tap.

I want to replace the flags with one invariant that every mutation restores. The list holds at most `number` photos, all non-empty, in order, followed by a single empty tile exactly when fewer than `number` photos are held.

A private `syncAddTile` restores that invariant after any change. It removes every empty entry, trims photos beyond the cap from the end, and appends one "" if room remains. A private `hasAddTile` answers "is the last entry empty". Under the invariant that is the same as "is there a tile". A private `removeAddTile` strips the trailing tile and reports whether it did. With these three, neither `isAdd` nor `isDelete` is needed, and both fields go away together with their comment.

I considered keeping the tile out of `mList` and synthesising it through `getCount`. That would need the base adapter's item accessors to agree with a virtual extra position. Since the base adapter probably reads straight from `mList`, a stray `getItem` on the tile position could throw. Keeping the tile as a real trailing empty string changes nothing about how the base class sees the list, and it keeps `getDataList` correct without modification.

`addAllData` becomes: remove the tile, then append each incoming URL that is not empty while the photo count is below `number`, then sync and notify. Dropping the overflow silently matches what the grid promises, a grid capped at `number` images. The caller already asks the picker for only the remaining room, so in the normal flow nothing is lost. With `number` 4 and a, b plus the tile, adding c, d and e now gives a, b, c, d and no tile. Before, it gave a, b, c, d, e. The two-tile example above now gives a, b, c, "": one tile and a photo count of 3.

`delete` guards against a position outside the list or pointing at the tile, then removes the entry, syncs and notifies. Under the invariant, deleting from a full grid naturally brings the tile back, and deleting with a tile present leaves exactly one. That is the behaviour the old `number - 1` special case and `isDelete` tried to capture. For example, a, b, c, d with `number` 4 becomes b, c, d, "" after deleting position 0, exactly as before. The guard matters because the delete button is hidden on the tile but the click listener is still attached to it.

`getPhotoCount` now subtracts one from `getCount()` only when `hasAddTile()` is true. I assume `getCount` still reports `mList.size()` in the base adapter, as the old code already relied on. In the constructor I clamp `number` with `Math.max(number, 0)`. With a cap of 0 the grid then shows no tile, reports 0 photos and ignores batches instead of throwing. Positive caps behave exactly as before, since the constructor still calls `showAdd`, which appends the single tile.

The three public helpers keep their names because other screens may use them. `showAdd` syncs and notifies, so it never adds a second tile. `autoHideShowAdd` does the same, which is what its name promised. `HideAdd` removes the trailing tile only if there is one, so it is now safe on an empty list. There is one observable difference. Before, a hidden tile came back on the very next draw, because `getView` called `autoHideShowAdd`. Now it stays hidden until the next `showAdd`, `autoHideShowAdd`, `addAllData` or `delete`. That is the more honest meaning of hiding it.

In `getView` I drop the `autoHideShowAdd()` call entirely, so drawing no longer mutates anything. The tile test becomes just "the URL is empty", computed once into a final local. That local is used both to choose between the tile and photo rendering and inside the photo click listener. Because empty entries can only be the tile now, the second `isAdd` condition is unnecessary. The Glide calls and the `R.mipmap.jiajia` placeholder stay as they are.

The class comment and the `addAllData`, `delete` and `getPhotoCount` comments describe the old flags, so they have to be rewritten to describe the invariant. `getDataList` needs no change because it already filters empty entries.

Tests should pin down the following cases:
- A batch larger than the remaining room stops at `number` photos with no tile.
- Empty strings in a batch are skipped, and exactly one tile results.
- Deleting from a full grid restores exactly one tile, and deleting the tile position is a no-op.
- `getPhotoCount` equals `getDataList().size()` after every operation.
- A cap of 0 never throws and reports 0.
- Calling `showAdd` twice leaves a single tile.

@@ -1,10 +1,11 @@
 /*
- * Manages a photo grid capped at number images, where a trailing empty string stands for an add
- * tile shown while room remains. When number is positive the constructor starts with just that
- * tile. addAllData removes the tile, appends the new URLs and puts the tile back if the cap is not
- * reached. delete removes one entry and may restore the tile, and getView draws tile or photo and
- * calls autoHideShowAdd each time. Callers get tile taps through OnClickAddListener and read
- * photos via getDataList or getPhotoCount.
+ * Manages a photo grid capped at number images. Photo URLs are kept in order and, while fewer than
+ * number photos are held, a single trailing empty string stands for the add tile. Every change to
+ * the list ends in syncAddTile, which drops stray empty entries, trims photos beyond the cap and
+ * appends the tile when room remains, so the list never holds two tiles or more than number
+ * photos. addAllData appends new URLs (skipping empty ones and any beyond the cap), delete removes
+ * one photo, and getView only draws; it never changes the list. Callers get tile taps through
+ * OnClickAddListener and read photos via getDataList or getPhotoCount.
  */
 package com.evvaren.frulttree.ui.adapter;
 
@@ -27,17 +28,12 @@
 public class AddPhotosAdapter extends SimpleBaseAdapter<String> {
 
     private int number;
-    private boolean isAdd = true;
-    /**
-     * Records that delete already restored the tile after the grid was full; addAllData clears it
-     * once the list size equals number.
-     */
-    private boolean isDelete = false;
     private OnClickAddListener onClickAddListener;
 
     public AddPhotosAdapter(Context context, int number, OnClickAddListener onClickAddListener) {
         super(new ArrayList<>(), context);
-        this.number = number;
+        // A non-positive cap leaves no room: no tile is shown and no photos are accepted.
+        this.number = Math.max(number, 0);
         this.onClickAddListener = onClickAddListener;
         showAdd();
     }
@@ -53,7 +49,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String url = mList.get(position);
-        if (TextUtils.isEmpty(url) && isAdd) {
+        // Only the add tile is empty; photos with empty URLs never enter the list.
+        final boolean addTile = TextUtils.isEmpty(url);
+        if (addTile) {
             holder.imgDelete.setVisibility(View.GONE);
             // Add tile: delete hidden, and R.mipmap.jiajia passed to GlideUtils.load with the
             // empty URL.
@@ -62,14 +60,12 @@
             holder.imgDelete.setVisibility(View.VISIBLE);
             GlideUtils.load(context, holder.imgPhoto, url);
         }
-        autoHideShowAdd();
         holder.imgDelete.setOnClickListener((view) -> {
             delete(position);
         });
         holder.imgPhoto.setOnClickListener((view) -> {
-            // Only an entry with an empty URL forwards the tap; taps on real photos do nothing
-            // here.
-            if (TextUtils.isEmpty(url)) {
+            // Only the add tile forwards the tap; taps on real photos do nothing here.
+            if (addTile) {
                 onClickAddListener.onClickAdd(position);
             }
         });
@@ -77,66 +73,84 @@
     }
 
     private void delete(int position) {
+        if (position < 0 || position >= mList.size() || TextUtils.isEmpty(mList.get(position))) {
+            // Stale position or the add tile itself: there is no photo to delete.
+            return;
+        }
         mList.remove(position);
-        // The tile returns only when the grid was full without one. With number 4 and a, b, c, d,
-        // deleting one leaves size 3 with isAdd false, so an empty entry is appended. If a tile is
-        // present, isAdd is true and nothing is added.
-        if (mList.size() == number - 1 && !isDelete && !isAdd) {
-            isDelete = true;
-            mList.add("");
-            isAdd = true;
-        }
+        // Removing a photo from a full grid leaves room again, so the tile comes back; with a
+        // tile already present it stays the single trailing entry. With number 4 and a, b, c, d,
+        // deleting a gives b, c, d plus tile.
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     public int getPhotoCount() {
-        // When isAdd flags a tile, it is subtracted from getCount.
-        return isAdd ? getCount() - 1 : getCount();
+        // The add tile, when present, is the only empty entry and is not a photo.
+        return hasAddTile() ? getCount() - 1 : getCount();
     }
 
     public void addAllData(List<String> images) {
-        // With number 4 and a, b plus tile, adding c and d removes the tile and gives a, b, c, d.
-        // showAdd then finds no room, so isAdd stays false.
-        if (isAdd) {
-            HideAdd();
+        // New URLs go after the existing photos, never after the tile. Empty URLs are skipped
+        // because an empty entry means the add tile, and URLs beyond the cap are dropped. With
+        // number 4 and a, b plus tile, adding c, d and e gives a, b, c, d and no tile.
+        removeAddTile();
+        for (String image : images) {
+            if (mList.size() >= number) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                mList.add(image);
+            }
         }
-        mList.addAll(images);
-        if (mList.size() == number) {
-            isDelete = false;
-        }
-        showAdd();
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     public void showAdd() {
-        if (mList.size() < number) {
-            mList.add("");
-            isAdd = true;
-            notifyDataSetChanged();
-        }
+        // Puts the tile back when there is room; never adds a second one.
+        syncAddTile();
+        notifyDataSetChanged();
     }
 
     public void HideAdd() {
-        // Assumes a non-empty list; the last entry is removed only if it is the empty tile.
-        int lastP = mList.size() - 1;
-        if (TextUtils.isEmpty(mList.get(lastP))) {
-            mList.remove(lastP);
-            isAdd = false;
+        // Removes the trailing tile if there is one; safe on an empty list. The tile stays hidden
+        // until the next showAdd, autoHideShowAdd, addAllData or delete.
+        if (removeAddTile()) {
             notifyDataSetChanged();
         }
     }
 
     public void autoHideShowAdd() {
-        int lastP = mList.size() - 1;
-        // Drops a trailing tile once the list is one longer than number; otherwise asks showAdd
-        // for a tile if none is flagged.
-        if ((lastP == number) && TextUtils.isEmpty(mList.get(lastP))) {
-            mList.remove(lastP);
-            isAdd = false;
-            isDelete = false;
-            notifyDataSetChanged();
-        } else if (!isAdd) {
-            showAdd();
+        // Restores the invariant: at most number photos, and one trailing tile exactly when room
+        // remains.
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return !mList.isEmpty() && TextUtils.isEmpty(mList.get(mList.size() - 1));
+    }
+
+    private boolean removeAddTile() {
+        if (hasAddTile()) {
+            mList.remove(mList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void syncAddTile() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        while (mList.size() > number) {
+            mList.remove(mList.size() - 1);
+        }
+        if (mList.size() < number) {
+            mList.add("");
         }
     }
 
